Choosing a template for a new document can move the main view to another object. Today only cancelling the template dialog tries to bring the user back, and it looks up the place to return to after the dialog has closed. If the template cannot be read, decryption or the keywording dialog is cancelled, or creation fails, the user is left wherever the dialog took them. In all these cases the view should return to what was selected when the command started. In the checkout view, where nothing can be created, the command should stop before asking for a template.

The command has one step that disturbs the user's place: the template selection dialog. The comment on the cancel branch says so itself, that the dialog may have changed the viewed object and the previous one is restored. That branch calls `restoreSelection(selectionData, targetId)` and returns. It is the only ending that does so, although several later endings also produce no document, and by then the dialog has had the same chance to move the view.

Those later endings are easy to list. If the chosen template yields a null `EditInfo`, an error box appears and the method returns. If decryption is cancelled, the exception is logged and the method returns. If the template file cannot be loaded, a message appears and the method returns. In the archive case, closing the keywording dialog without OK, or getting a `ShowIndexDialogCanceledException`, also just returns. An exception from the creation step is logged and rethrown. None of these puts the view back.

There is a second weakness in the branch that does restore. `restoreSelection` asks `selectionData.getSelectedSords()` for the first entry, but only after the dialog has closed. The selection data is probably the live workspace in the normal case, so the list it returns then may already reflect the object the dialog moved to. The method would then faithfully restore the wrong object. The place to return to has to be noted before the dialog opens.

Take a user whose selected folder has id 4711, who picks a template while the dialog moves the view to 98, then cancels the keywording dialog. Under the present lines the branch logs that creation was aborted and returns, and no call sets the view, so it stays at 98. Under the new lines `startId` is 4711 before anything opens, `createFromTemplate` gives false, and `restoreSelection` calls `setIdToView(4711)`.

Now the same user cancels the template dialog itself. If the selection follows the view, the present `getSelectedSords()` gives the entry with id 98 and the restore sets 98 again, which achieves nothing. With the id noted first, 4711 is used whatever the list says later. If the selection does not follow the view, both ways give 4711, so nothing gets worse.

I could simply repeat the restore call in front of every return. That means handing the start id into the archive creation method as well, and the next early return someone writes would forget it again. A single `finally` around the part that starts with the dialog is sturdier: creation reports whether it went through, and anything that does not report true leads back to the start. It also covers exceptions, which repeated calls would miss unless every catch had one too.

For that, the work after the target check moves into two methods. `selectTemplate` shows the dialog and gives back the template's `EditInfo`, or null when the user cancels or the object cannot be read. `createFromTemplate` loads the file and hands over to the archive or intray branch. The dialog settings, messages and their order stay as they are, and error boxes still appear before the view is put back, because the `finally` runs last.

`createNewArchiveDocumentFromTemplate` has to tell its two cancelled endings from a finished one, so it returns a boolean: false from both keywording branches, true at its end. The intray method keeps its void signature, and the switch counts it as done once it returns. That includes a script taking over the insertion, where I would rather not pull the view away from whatever the script arranged.

The checkout view is a related annoyance. Its case in the switch only logs that the function is not available, but it sits behind the template dialog and the loading of the file, so the user makes a choice that leads nowhere. Two older button handlers run this command through a wrapper, so it may well be started without the enabled check having been asked; that is an inference about the wrapper. Testing the view type first means the dialog never opens there. A consequence is that the check for a target folder no longer runs in checkout either, so a complaint from it gives way to the logged warning.

I keep the second reading of the navigation type in the switch. Using the type from the start of the command looks tidier, but the intray method probably relies on the intray list being the active view at that moment, and a stale value could send it there with a different view active. The checkout case therefore also stays, as an answer to a view that changes while the dialog is open, and it now returns false so the start object comes back.

The start id needs three outcomes. With a first entry present it is that entry's id. With a null first entry it is the target folder id, which is -1 in the intray, exactly the fallback used now. With nothing selected, the present method leaves the view alone, and the new one must too. An `Integer` that may be null expresses this better than a magic number, because -1 is already a value that is passed on.

Reading the selection early also means that in the intray it is read on every run, including successful ones, where previously only a cancelled dialog triggered it. In the intray there may be no selection at all. An empty list is handled already; I also accept a null list, because a nuisance that used to be limited to cancelling must not be able to stop a document from being created.

Failures deserve a closer look. If creation throws after the new entry is already stored, the view goes back to the start object while the entry remains, and this holds even for a failure in the last step that opens the external viewer. I accept that: the exception still reaches the caller, and a known place is better than an arbitrary one. Should `setIdToView` itself throw inside the `finally`, it would hide the first exception, but a creation failure has been logged by then.

Tests should pin the view after each ending with a selection that changes when the dialog opens: template dialog cancelled, unreadable template, decryption cancelled, loading failed, keywording cancelled both ways, and creation throwing, where the same exception must come out. Each expects one `setIdToView` with the id from before the dialog. A finished archive document must not be followed by a jump back, an empty selection must cause no restoring call, and in checkout no dialog may be constructed.

@@ -73,11 +73,20 @@
 	@Override
 	public void execute(SelectionInfo selectionInfo, final SelectionData selectionData, final ViewController viewController) throws Exception {
 		log.debug("called");
+		
+		// The checkout view cannot take a new document, so stop before the user has to choose
+		// a template.
+		int viewType = workspace.getNavigationBar().getSelectedType();
+		if (viewType == NavigationBar.CHECKOUT_VIEW_TYPE) {
+			log.warn("function not available in checkout");
+			return;
+		}
+		
 		int targetId = -1;
 		
 		// Outside the intray a target folder must be resolved and checked before the template
 		// dialog opens; in the intray targetId stays -1.
-		if (workspace.getNavigationBar().getSelectedType() != NavigationBar.INTRAY_VIEW_TYPE) {
+		if (viewType != NavigationBar.INTRAY_VIEW_TYPE) {
 			// get folder id to save new document inside
 			
 			// Forbidden, if nothing selected in the tree.
@@ -107,6 +116,26 @@
 			}
 		}
 
+		// The selection dialog may change the viewed object, so the current one is noted before
+		// the dialog opens.
+		Integer startId = getStartObjectId(selectionData, targetId);
+		boolean created = false;
+
+		try {
+			created = createFromTemplate(targetId);
+		} finally {
+			// Canceled or failed: bring the user back to where the command was started.
+			if (!created) restoreSelection(startId);
+		}
+	}
+
+	/**
+	 * Let the user select the template document.
+	 * 
+	 * @return EditInfo of the template. Null, if the user canceled or the template cannot be read.
+	 * @throws Exception
+	 */
+	private EditInfo selectTemplate() throws Exception {
 		// Display a dialog. User may select the template document.
 		ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 
@@ -117,10 +146,7 @@
 		selectionDialog.setVisible(true);
 		
 		if (!selectionDialog.wasClosedByOK()) {
-			// The selection dialog may have changed the viewed object, so the previous one is
-			// restored on cancel.
-			restoreSelection(selectionData, targetId);
-			return;
+			return null;
 		}
 		int objId = selectionDialog.getSelectedSord().getId();
 		
@@ -129,8 +155,21 @@
 			// inform the user in a pop up dialog
 			log.error("Cannot read EditInfo Object of selected template.");
 			MessageDialog.showResource(workspace, "FctErrorTitle", "FctErrorText", MessageDialog.ICON_EXCLAMATION, 0);
-			return;
-		}
+		}
+		
+		return editInfo;
+	}
+
+	/**
+	 * Let the user select a template and create the new document from it.
+	 * 
+	 * @param targetId folder for the new document, -1 in the intray
+	 * @return True, if the creation went through. False, if it ended early and the previous selection has to be restored.
+	 * @throws Exception
+	 */
+	private boolean createFromTemplate(int targetId) throws Exception {
+		EditInfo editInfo = selectTemplate();
+		if (editInfo == null) return false;
 		
 		// Get template content and name.
 		String destName = null;
@@ -144,11 +183,11 @@
 		} catch (DecryptCanceledException ex) {
 			// user canceled decryption, this is reported to the log file but no dialog is shown
 			log.info(ex);
-			return;
+			return false;
 		} catch (Exception ex) {
 			log.warn("Could not load Template Document", ex);
 			MessageDialog.showResource(workspace, "NoTemplateDocTitle", "NoTemplateDocText", MessageDialog.ICON_EXCLAMATION, 0);
-			return;
+			return false;
 		}
 		
 		try {
@@ -156,18 +195,19 @@
 			// archive document, 5 only logs a warning.
 			switch (workspace.getNavigationBar().getSelectedType()) {
 			default:
-				createNewArchiveDocumentFromTemplate(targetId, templateFile, editInfo, destName);
-				break;
+				return createNewArchiveDocumentFromTemplate(targetId, templateFile, editInfo, destName);
 
 			case NavigationBar.INTRAY_VIEW_TYPE:
 				log.debug("Copy template into intray directory.");
 
+				// Counts as done once it returns, also if a script took over the insertion.
 				copyTemplateToIntray(templateFile, editInfo, destName);
-				break;
+				return true;
 
 			case NavigationBar.CHECKOUT_VIEW_TYPE:
+				// Only reached, if the view was changed after the command was started.
 				log.warn("function not available in checkout");
-				break;
+				return false;
 			}
 
 		} catch (Exception ex) {
@@ -178,20 +218,37 @@
 	}
 
 	/**
+	 * Get the object to return to, if the command ends without a new document. This must be called before the
+	 * selection dialog is opened, because the selection may change together with the viewed object.
+	 * 
+	 * @param selectionData
+	 * @param fallBackId used, if the first selected entry is null
+	 * @return Object id. Null, if nothing is selected.
+	 */
+	private Integer getStartObjectId(final SelectionData selectionData, final int fallBackId) {
+		List<Sord> selectedSords = selectionData.getSelectedSords();
+
+		// The intray needs no selection, so a missing one must not stop the command.
+		if (selectedSords == null || selectedSords.size() < 1) return null;
+
+		Sord sord = selectedSords.get(0);
+
+		// A null first entry falls back to the target folder id, which is -1 in the intray.
+		int startId = (sord != null) ? sord.getId() : fallBackId;
+		return Integer.valueOf(startId);
+	}
+
+	/**
 	 * Restore the selection to the object that was selected before the selection dialog was open.
-	 * @param selectionData
-	 * @param fallBackId
-	 */
-	private void restoreSelection(final SelectionData selectionData, final int fallBackId) {
-		List<Sord> selectedSords = selectionData.getSelectedSords();
-
-		if (selectedSords.size() < 1) return;
-
-		Sord sord = selectedSords.get(0);
-
-		// A null first entry falls back to the target folder id, which is -1 in the intray.
-		if (sord != null) workspace.setIdToView(sord.getId());
-		else              workspace.setIdToView(fallBackId);
+	 * 
+	 * @param startId object id from getStartObjectId
+	 */
+	private void restoreSelection(final Integer startId) {
+		// Nothing was selected at the start, so the view is left as it is.
+		if (startId == null) return;
+
+		log.debug("startId=" + startId);
+		workspace.setIdToView(startId.intValue());
 	}
 
 	/**
@@ -244,11 +301,12 @@
 	 * @param templateFile
 	 * @param templateEditInfo
 	 * @param destName
+	 * @return True, if the document was created. False, if the user canceled the keywording dialog.
 	 * @throws Exception
 	 * @throws java.rmi.RemoteException
 	 * @throws IOException
 	 */
-	private void createNewArchiveDocumentFromTemplate(int targetId, File templateFile, EditInfo templateEditInfo, String destName)
+	private boolean createNewArchiveDocumentFromTemplate(int targetId, File templateFile, EditInfo templateEditInfo, String destName)
 			throws Exception, java.rmi.RemoteException, IOException {
 		log.debug("Create new archive document from template");
 
@@ -280,11 +338,11 @@
 
 			if (!indexDialog.wasClosedByOK())  {
 				log.info("Creation of new document aborted by user.");
-				return;
+				return false;
 			}
 		} catch (ShowIndexDialogCanceledException e) {
 			log.info("edit keywording canceled, creation of new document aborted by user.");
-			return;
+			return false;
 		}
 		
 		log.debug("Name of new entry: " + sord.getName());
@@ -315,6 +373,8 @@
 		if (FileUtil.isExcelFile(FileUtil.getExt(templateFile)))
 			// Force preview (start external external viewer).
 			workspace.getView().getDocumentPanel().getMessagePanel().showExternalViewer();
+
+		return true;
 	}
 
 	/**
